The vector-field inspector lets you pick the current field and the current singularity only through their index controls. With several fields or many singularities, looking at them one after another means working that index by hand each time. I want simple previous and next controls for both the field list and the singularity list. They should wrap around at the ends and do nothing when there is nothing to select. They should be greyed out while there are fewer than two entries, because stepping would have nothing to do.

The inspector has two titled panels today. The field panel holds the field index inspector (m_VFIndex), the new buttons, the change-base button and the delete and apply buttons. The singularity panel holds the center index inspector (m_centerIndex), the add, remove and clear buttons, the type choice and the per-type parameter cards. Selection is only touched by code in two cases. After creating something, actionPerformed calls selectVF(getNumVectorFields()-1) or selectCenter(getNumCenters()-1) to jump to the new last entry. Otherwise the user works the index inspectors directly. There is no way to move one step through the existing entries with a single press.

That matters most for singularities. The update method shows why: whenever the selected center changes, it copies that center's type into m_lTypes and its stored parameters into the card inspectors. Stepping through singularities is therefore the natural way to compare them or fix them one by one. At the moment each comparison means adjusting the center index by hand.

I want four new buttons: previous and next for fields, and previous and next for singularities. They follow the pattern of the other buttons. Each is a protected Button field, created in the constructor with this as its action listener, and placed in setParent next to the index inspector it belongs to. The step buttons go in their own small Panel directly after the combo list, in both the field section and the singularity section. They then sit beside the control they drive rather than among the create and delete buttons.

For the labels I use "<" and ">" rather than a new PsConfig message. Every other label in this class comes from PsConfig.getMessage with a numeric id. I cannot assume any unused id exists in the message tables, and a wrong id would show unrelated text. Arrows need no translation, so plain string literals are fine here.

The stepping rule lives in one small static helper taking the current index, the count and a step of plus or minus one. If the count is zero or less it returns -1, meaning there is nothing to select. If the current index lies outside 0 to count-1, a forward step goes to 0 and a backward step goes to count-1. Otherwise it returns (current + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0. Java's % operator would otherwise give -1 for -1 % 3.

For the current index I use getSelectedVF() and getSelectedCenter(), because actionPerformed already passes those straight to removeVF and removeCenter. The selectVF and selectCenter calls after creation pass getNumVectorFields()-1 and getNumCenters()-1. Taken together, this suggests both getters return a 0-based position, though I still have to check that against the workshop. I deliberately do not rely on what they return when nothing is selected. The itemStateChanged comment says m_centerIndex uses 0 for "none", so the 0-based getter probably returns -1 then, but it might return something else. The out-of-range branch in the helper covers every such case, so a first press always lands on a valid entry.

I could have computed the singularity step from m_centerIndex.getValue()-1, as itemStateChanged and update do. But m_centerIndex may be null; setParent and update both guard against that. Using the same getters as the remove actions keeps the new code consistent with the existing button handlers, and it needs no extra null handling.

In actionPerformed, both buttons of a pair share one branch. The step is +1 when the source is the next button and -1 otherwise. When the helper returns -1 the branch does nothing. So a press with no fields or no singularities is harmless even if the button is enabled at that moment. The new branches sit just before the final else that forwards to super.actionPerformed, so events from all existing sources are handled as before.

Here is a worked example. With three singularities and the one at 0-based index 2 selected, pressing next gives (2 + 1 + 3) % 3 = 0, so the selection wraps to the first singularity. Pressing previous from index 0 gives (0 - 1 + 3) % 3 = 2, so it wraps to the last one. Today neither move is available as a single action. With zero singularities the helper returns -1 and selectCenter is never called, so the inspector stays as it is.

Enabling is done in update, inside the branch that handles events from m_pwVF, just before the existing updateField() call. The field pair is enabled when getNumVectorFields() is greater than 1, and the singularity pair when getNumCenters() is greater than 1. With exactly one entry, stepping would only reselect the same entry, so the buttons are greyed out rather than offering a press that does nothing visible. I place these lines outside the m_centerIndex != null block and outside the geometry check. Stepping depends only on the counts, not on whether the geometry is an element set. updateField touches only m_lBasedOn and m_bChangeBasedOn, so running it afterwards cannot undo these settings.

Before the first update arrives, the new buttons stay enabled as AWT creates them. I accept that, because the -1 guard makes an early press with no entries a no-op. Disabling them in the constructor would leave them disabled if the workshop delays its first update, and that seems worse. The existing handlers already rely on update to set enabled states, so this matches how the class works.

Nothing visible to existing callers changes. Fields, buttons and messages keep their names, order and texts, and m_bAddSing, m_lTypes, m_bNew, m_bOk, m_bNewVertexBased, m_bRemoveSing, m_bClearSing and m_bDel behave exactly as before. The test drives the inspector by firing those buttons and choosing types, so it should be unaffected. The new step branches only run when the event source is one of the four new buttons.

A test should add three singularities and select the last one, as the add action already does. Firing next should then leave getSelectedCenter() at 0, and firing previous from there should leave it at 2. It should check the same wrap-around for vector fields after creating two with the new buttons. It should also pin down that with a single field, after the workshop's update, both field step buttons report isEnabled() as false. Finally, after clearing all singularities, firing next must not throw and must leave the center count at zero.

One ordering detail needs care in setParent: the field index inspector is added under an if statement without braces. The new panel has to come after that statement, not inside it. The step buttons should appear even if m_VFIndex is null, because the selection methods do not depend on that inspector.

@@ -115,6 +115,42 @@
 	 * Button for removing all singularities.
 	 */
 	protected Button m_bClearSing;
+
+	/**
+	 * Button for selecting the previous vector field.
+	 */
+	protected Button m_bPrevVF;
+
+	/**
+	 * Button for selecting the next vector field.
+	 */
+	protected Button m_bNextVF;
+
+	/**
+	 * Button for selecting the previous singularity.
+	 */
+	protected Button m_bPrevSing;
+
+	/**
+	 * Button for selecting the next singularity.
+	 */
+	protected Button m_bNextSing;
+
+	/**
+	 * Compute the index reached by stepping from a current index, wrapping around at both ends.
+	 * @param current 0-based current index, may be out of range if nothing is selected
+	 * @param count number of entries
+	 * @param step +1 for next, -1 for previous
+	 * @return new 0-based index, or -1 if there are no entries
+	 */
+	protected static int stepIndex(int current, int count, int step) {
+		if ( count <= 0 ) return -1;
+		// Without a valid selection the first step lands on the first or last entry.
+		if ( current < 0 || current >= count )
+			return step > 0 ? 0 : count-1;
+		// Adding count keeps the result non-negative when stepping back from 0.
+		return (current + step + count) % count;
+	}
 
 	/**
 	 * Show the base of the current vector field in the label and the change button.
@@ -183,6 +219,15 @@
 		m_bRemoveSing.addActionListener(this);
 		m_bClearSing = new Button(PsConfig.getMessage(54238));
 		m_bClearSing.addActionListener(this);
+		// The step buttons use arrow labels, which need no translated message.
+		m_bPrevVF = new Button("<");
+		m_bPrevVF.addActionListener(this);
+		m_bNextVF = new Button(">");
+		m_bNextVF.addActionListener(this);
+		m_bPrevSing = new Button("<");
+		m_bPrevSing.addActionListener(this);
+		m_bNextSing = new Button(">");
+		m_bNextSing.addActionListener(this);
 		// The cards are added in setParent, one per singularity type, each named by its
 		// TYPE_STRINGS entry.
 		m_cards = new CardLayout();
@@ -235,6 +280,11 @@
 		// combo list
 		if ( m_pwVF.m_VFIndex != null) 
 			left.add(m_pwVF.m_VFIndex.assureInspector("Info", "_IP"));
+		// panel with buttons for stepping through the fields
+		Panel stepVF = new Panel();
+		stepVF.add(m_bPrevVF);
+		stepVF.add(m_bNextVF);
+		left.add(stepVF);
 		// panel with buttons for new fields
 		Panel panel1 = new Panel(); 
 		panel1.add(m_bNew);
@@ -264,6 +314,11 @@
 		// combo list
 		if ( m_pwVF.m_centerIndex != null )
 			left.add(m_pwVF.m_centerIndex.assureInspector("Info", "_IP"));
+		// panel with buttons for stepping through the singularities
+		Panel stepSing = new Panel();
+		stepSing.add(m_bPrevSing);
+		stepSing.add(m_bNextSing);
+		left.add(stepSing);
 		
 		// The panel1 variable is reused for the three singularity buttons.
 		panel1 = new Panel(); 
@@ -496,6 +551,14 @@
 					}
 				}
 			}
+			// Stepping only makes sense with at least two entries to move between.
+			boolean severalFields = m_pwVF.getNumVectorFields() > 1;
+			m_bPrevVF.setEnabled(severalFields);
+			m_bNextVF.setEnabled(severalFields);
+			boolean severalCenters = m_pwVF.getNumCenters() > 1;
+			m_bPrevSing.setEnabled(severalCenters);
+			m_bNextSing.setEnabled(severalCenters);
+
 			// This runs after the parameters are copied and may again disable the change button
 			// that was enabled above.
 			updateField();
@@ -546,6 +609,18 @@
 			// A field with the other base is added as a new, last field, which is then selected.
 			m_pwVF.makeNewVFWithOtherBase();	
 			m_pwVF.selectVF(m_pwVF.getNumVectorFields()-1);		
+		} else if (source == m_bPrevVF || source == m_bNextVF ) {
+			// Step to the neighbouring field, wrapping around; nothing happens without fields.
+			int next = stepIndex(m_pwVF.getSelectedVF(), m_pwVF.getNumVectorFields(),
+				source == m_bNextVF ? 1 : -1);
+			if ( next >= 0 )
+				m_pwVF.selectVF(next);
+		} else if (source == m_bPrevSing || source == m_bNextSing ) {
+			// Step to the neighbouring singularity, wrapping around; nothing happens without any.
+			int next = stepIndex(m_pwVF.getSelectedCenter(), m_pwVF.getNumCenters(),
+				source == m_bNextSing ? 1 : -1);
+			if ( next >= 0 )
+				m_pwVF.selectCenter(next);
 		} else
 			super.actionPerformed(e);
 	}
